Log records are only available to callers as a formatted English sentence in params. Any app that needs the reboot reason, firmware number, user id, MAC, history range or DFU flags has to pick the text apart, and that breaks as soon as the wording changes. Records restored from saved JSON are in the same position, even though the raw record travels with them.

Each record should also expose its decoded fields as typed values under stable keys. This must work both for records parsed from the device and for records read back from the json layout. The existing text, the two JSON export layouts and the parsing behaviour must stay exactly as they are.

Today the parsing constructor reads the 13-byte header and then walks an if/else chain over the event. Each branch builds params with String.format straight from buffer reads. The decoded values exist only as format arguments and are thrown away as soon as the string is built. getParams() is the only way to reach any of them. A caller that wants the firmware number of a BOOT record, or wants to know whether a DFU status record says the bootloader update has started, has to parse text such as "Reason: DFU, firmware: 10" or "BL: started: true, ...". That text was written for people, not for code.

The same gap exists on the JSON path. fromJson restores params from "details" as a plain string, but it also restores raw_data, the Base64 of the whole record. The structured values can therefore be recovered: the bytes are there, and nothing decodes them.

My plan is to move the branch chain out of the constructor into one private static method, decodeParams. It takes the event, the buffer positioned after the header, and a LinkedHashMap to fill. It returns the same params string as before and also puts each decoded value into the map under a fixed key. The constructor keeps params from the return value and stores an unmodifiable view of the map in a new details field, exposed through getDetails(). fromJson decodes raw_data with Base64.decode, wraps it little-endian, moves to HEADER_SIZE (4 + 8 + 1, the offset the existing comment already names) and runs the same method. The JSON path and the device path then share one decoder and cannot drift apart.

One alternative is to keep the chain inline and duplicate it in fromJson. That means two copies of every byte layout, and the first new event type would end up in only one of them. Another is to parse the params text back into values on demand. That is fragile, and for unknown-code cases the text does not exist at all. A third is to add the values to json() or toJson(). I rule that out because both layouts are export formats that saved data or a server may rely on. The details map stays in memory only, and both exporters keep writing exactly the keys they write now.

For the map I use java.util types rather than a JSONObject. JSONObject.put throws the checked JSONException, and the constructor declares nothing. Wrapping every put in try/catch inside the parser would also hide real parse failures. A LinkedHashMap keeps keys in record order, which makes a dump of the map read like the record. The values are boxed Long for the 32-bit unsigned fields, Integer for the 16-bit and 8-bit ones, String for enum names and the MAC, and Boolean for DFU flags.

The main risk is changing what the constructor does today, so I keep the read order and exception behaviour intact. In the BOOT branch the original evaluates RebootReason.fromRaw(bb.get()).name() before bb.getInt(). An unknown reason therefore throws NullPointerException before the firmware bytes are read. I call name() on the reason before reading the firmware, so a short record with an unknown reason still fails with the same exception rather than BufferUnderflowException. GATT_AUTH reads the six MAC bytes, then the user id, then the auth type and its name(), which matches the original argument order. HISTORY_READ reads the two shorts into locals in order. SETTINGS_CHANGE still calls name() on the fromRaw result. The calibration branch reads two shorts and two bytes in order.

The params text must come out identical. For GATT_AUTH I format the MAC separately with the same "%x:%x:%x:%x:%x:%x" pattern and the same mac[5]..mac[0] order, and insert it with %s. %x on a byte gives the same characters either way, so "MAC: a:ab:..., userID: ..., type: ..." is unchanged. The other branches keep their format strings verbatim and only take locals instead of inline reads.

For DFU status I give DfuEventParam a package-level putValues(Map) method and call it after toString(). toString() runs first, so the existing NullPointerException for a stage, command or status with no constant, when the matching should-update flag is set, still happens exactly as today. putValues itself stores a null entry for an enum field with no constant, through a small nameOf helper, instead of throwing. When toString() does not touch those fields, which happens when the flag is clear, the map still carries all ten entries.

DFU_ENTER_REQUEST and a null event fall through the chain. decodeParams returns null, so params stays null as it does now, and details is an empty map. I initialise the field to Collections.emptyMap() so it is never null, including for the no-argument constructor before fromJson fills it. Callers can iterate it without checks.

In fromJson the decoding sits in a try/catch that ignores the exception, the same style as json() and toJson(). If "raw" is missing, optString gives an empty string, the decoded array is too short, and position(HEADER_SIZE) throws IllegalArgumentException. If the Base64 is malformed, Base64.decode throws. If the record is truncated, the reads underflow. In all of these cases details stays empty and the rest of the restored item is unchanged. fromJson keeps params from "details" and discards the string decodeParams returns, so a restored item reports the same text as before. The decoder is driven by result.event, taken from event_type, which json() writes from the same event that produced the record.

Here is an example. A BOOT record with code byte 00, reason byte 05 and firmware bytes 0A 00 00 00 gives params "Reason: DFU, firmware: 10" both today and after the change. Today nothing else is available. After the change getDetails() holds reason = "DFU" and firmware = 10L. A HISTORY_READ record with bytes 05 00 0A 00 still reads "First element ID: 5, total: 10", and additionally yields firstElementId = 5 and total = 10. Passing that item through json() and fromJson gives the same map again, where today only the string survives.

The existing callers construct LogItem from a characteristic value and a time difference, and read getRawTimestamp, getParams and the JSON forms. Their inputs and results do not change. The new accessor is purely additive. I also adjust the comments: the file header should mention the detail map and its recovery from the Base64, and the raw_data, default-constructor and fromJson notes should mention the recovery as well. The inline constructor comment about offset 13 now refers to HEADER_SIZE and notes that details stays empty when params stays null.

A test should check three things. First, that every event branch produces byte-for-byte the same params as before and the expected keys and types in details. Second, that an unknown BOOT reason still throws NullPointerException. Third, that a json() → fromJson round trip reproduces an equal details map, and that an item with a missing or corrupt "raw" comes back with an empty map and no exception.

@@ -2,9 +2,11 @@
  * Parses one binary device log record into a timestamped event with a readable parameter string,
  * and converts it to and from JSON. The constructor reads a little-endian layout: a 4-byte
  * unsigned event id, an 8-byte timestamp and a 1-byte event code, followed by event-specific
- * bytes. Those bytes are turned into params using the nested code enums and DfuEventParam. The
- * whole record is also kept as Base64. toJson and json write two different key layouts, and only
- * the json layout can be read back by fromJson.
+ * bytes. Those bytes are turned into params, a readable string, and into a map of typed detail
+ * values, using the nested code enums and DfuEventParam. The whole record is also kept as Base64,
+ * which fromJson decodes again to restore the detail values. toJson and json write two different
+ * key layouts, neither of which contains the detail map, and only the json layout can be read
+ * back by fromJson.
  */
 package com.jalbevel.blesdk.beaconhistory;
 
@@ -12,7 +14,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -245,6 +250,24 @@
 
             return sb.toString();
         }
+
+        /**
+         * Puts the decoded fields into values under fixed keys. Stage, command and status codes
+         * are stored by constant name, or as null when the code has no matching constant; the
+         * four flags are stored as Boolean.
+         */
+        void putValues(Map<String, Object> values) {
+            values.put("blShouldUpdate", bl_should_update);
+            values.put("blIsPerformed", bl_is_performed);
+            values.put("blStage", nameOf(bl_stage));
+            values.put("blLastCommand", nameOf(bl_last_command));
+            values.put("blLastStatus", nameOf(bl_last_status));
+            values.put("appShouldUpdate", app_should_update);
+            values.put("appIsPerformed", app_is_performed);
+            values.put("appStage", nameOf(app_stage));
+            values.put("appLastCommand", nameOf(app_last_command));
+            values.put("appLastStatus", nameOf(app_last_status));
+        }
     }
 
     /**
@@ -261,6 +284,15 @@
 
     public static String rawDataOf(LogItem logItem) {
         return logItem.raw_data;
+    }
+
+    /**
+     * Size of the common record header: 4-byte event id, 8-byte timestamp, 1-byte event code.
+     */
+    private static final int HEADER_SIZE = 4 + 8 + 1;
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     /**
@@ -278,41 +310,81 @@
         // The Base64 covers the whole input array, not just the bytes read so far; NO_WRAP keeps
         // it on one line.
         raw_data = Base64.encodeToString(data, Base64.NO_WRAP);
-        // Event-specific bytes start at offset 13 (4 + 8 + 1). DFU_ENTER_REQUEST has no branch,
-        // and an unknown code leaves event null, so in both cases params stays null.
+        // Event-specific bytes start at offset 13 (4 + 8 + 1), which is HEADER_SIZE.
+        // DFU_ENTER_REQUEST has no branch in decodeParams, and an unknown code leaves event
+        // null, so in both cases params stays null and details stays empty.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        params = decodeParams(event, bb, values);
+        details = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Decodes the event-specific bytes at the buffer's current position. Returns the readable
+     * params text, or null when the event has no parameters, and puts the same values into
+     * values under fixed keys. Reads happen in record order, and a code with no matching
+     * constant throws NullPointerException when its name is taken, before any later bytes are
+     * read.
+     */
+    private static String decodeParams(Event event, ByteBuffer bb, Map<String, Object> values) {
         if (event == Event.BOOT) {
-            // Java evaluates arguments left to right, so the record holds the reason byte first,
-            // then the 32-bit unsigned firmware number.
-            params = String.format("Reason: %s, firmware: %d",
-                    RebootReason.fromRaw(bb.get()).name(), bb.getInt() & 0xffffffffL);
+            // The record holds the reason byte first, then the 32-bit unsigned firmware number.
+            String reason = RebootReason.fromRaw(bb.get()).name();
+            long firmware = bb.getInt() & 0xffffffffL;
+            values.put("reason", reason);
+            values.put("firmware", firmware);
+            return String.format("Reason: %s, firmware: %d", reason, firmware);
         } else if (event == Event.GATT_AUTH) {
             // MAC bytes are stored in reverse order
             byte[] mac = new byte[6];
             // Printing mac[5] first restores the usual order. %x on a byte prints its unsigned
             // value without padding, so 0x0A shows as "a" and 0xAB as "ab".
             bb.get(mac);
-            // After the six MAC bytes come a 32-bit unsigned user id and one auth-type byte, read
-            // in argument order.
-            params = String.format("MAC: %x:%x:%x:%x:%x:%x, userID: %d, type: %s",
-                    mac[5], mac[4], mac[3], mac[2], mac[1], mac[0], bb.getInt() & 0xffffffffL,
-                    AuthType.fromRaw(bb.get()).name());
+            String macText = String.format("%x:%x:%x:%x:%x:%x",
+                    mac[5], mac[4], mac[3], mac[2], mac[1], mac[0]);
+            // After the six MAC bytes come a 32-bit unsigned user id and one auth-type byte.
+            long userId = bb.getInt() & 0xffffffffL;
+            String type = AuthType.fromRaw(bb.get()).name();
+            values.put("mac", macText);
+            values.put("userId", userId);
+            values.put("type", type);
+            return String.format("MAC: %s, userID: %d, type: %s", macText, userId, type);
         } else if (event == Event.HISTORY_READ) {
             // Two little-endian unsigned 16-bit values, the first element id and then the total;
             // for example, bytes 05 00 0A 00 give 5 and 10.
-            params = String.format("First element ID: %d, total: %d", bb.getShort() & 0xffff, bb.getShort() & 0xffff);
+            int firstElementId = bb.getShort() & 0xffff;
+            int total = bb.getShort() & 0xffff;
+            values.put("firstElementId", firstElementId);
+            values.put("total", total);
+            return String.format("First element ID: %d, total: %d", firstElementId, total);
         } else if (event == Event.SETTINGS_CHANGE) {
-            params = "Type: " + SettingType.fromRaw(bb.get()).name();
+            String type = SettingType.fromRaw(bb.get()).name();
+            values.put("type", type);
+            return "Type: " + type;
         } else if (event == Event.BEACON_EVENT_MG_CALIBRATION) {
             // Reads two unsigned shorts and then two unsigned bytes, six bytes in all.
-            params = String.format("prev_dev: %d, zero_dev: %d, zero_reset_th: %d, is_sliding: %d", bb.getShort()&0xffff, bb.getShort()&0xffff, bb.get()&0xff, bb.get()&0xff);
+            int prevDev = bb.getShort() & 0xffff;
+            int zeroDev = bb.getShort() & 0xffff;
+            int zeroResetTh = bb.get() & 0xff;
+            int isSliding = bb.get() & 0xff;
+            values.put("prevDev", prevDev);
+            values.put("zeroDev", zeroDev);
+            values.put("zeroResetTh", zeroResetTh);
+            values.put("isSliding", isSliding);
+            return String.format("prev_dev: %d, zero_dev: %d, zero_reset_th: %d, is_sliding: %d", prevDev, zeroDev, zeroResetTh, isSliding);
         } else if (event == Event.BEACON_EVENT_DONGLE_EVENT) {
-            params = String.format("Event: %d", bb.get()&0xff);
+            int dongleEvent = bb.get() & 0xff;
+            values.put("event", dongleEvent);
+            return String.format("Event: %d", dongleEvent);
         } else if (event == Event.BEACON_EVENT_DFU_STATUS) {
-            // DfuEventParam takes the next seven bytes from the same buffer position.
+            // DfuEventParam takes the next seven bytes from the same buffer position. The text is
+            // built first so its exceptions for unknown codes stay as they were.
             DfuEventParam dfuEventParam = new DfuEventParam(bb);
-            params = dfuEventParam.toString();
-        }
-
+            String text = dfuEventParam.toString();
+            dfuEventParam.putValues(values);
+            return text;
+        }
+
+        return null;
     }
 
     private long event_id;
@@ -330,6 +402,17 @@
     public String getParams() {
         return params;
     }
+
+    private Map<String, Object> details = Collections.emptyMap();
+    /**
+     * The decoded event parameters as typed values in record order: Long for 32-bit unsigned
+     * fields, Integer for 16-bit and 8-bit fields, String for code names and the MAC, Boolean for
+     * DFU flags. Empty when the event has no parameters or the raw record could not be decoded;
+     * never null and not modifiable.
+     */
+    public Map<String, Object> getDetails() {
+        return details;
+    }
     private Event event;
     public Event getEvent() {
         return event;
@@ -337,8 +420,8 @@
     public long getEventId() { return event_id; }
 
     /**
-     * Base64 of the full record; it is set by the parsing constructor and by fromJson, and written
-     * out only by json().
+     * Base64 of the full record; it is set by the parsing constructor and by fromJson, written
+     * out only by json(), and decoded again by fromJson to restore details.
      */
     private String raw_data;
     /**
@@ -385,7 +468,7 @@
     }
 
     /**
-     * Leaves every field at its default so fromJson can fill them directly.
+     * Leaves every field at its default, with details empty, so fromJson can fill them directly.
      */
     public LogItem() {
     }
@@ -394,7 +477,9 @@
     /**
      * Reverses json(). A missing "time" object makes optJSONObject return null, and the next call
      * then throws NullPointerException. An event_type that matches no Event constant makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. details is decoded again from the "raw" Base64 using the
+     * restored event; when "raw" is missing, malformed or too short, details stays empty and the
+     * rest of the item is still returned. params keeps the "details" text as stored.
      */
     public static LogItem fromJson(JSONObject jsonObject) {
         LogItem result = new LogItem();
@@ -407,6 +492,17 @@
         result.event = Event.valueOf(jsonObject.optString("event_type"));
         result.raw_data = jsonObject.optString("raw");
 
+        try {
+            byte[] data = Base64.decode(result.raw_data, Base64.DEFAULT);
+            ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            bb.position(HEADER_SIZE);
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            decodeParams(result.event, bb, values);
+            result.details = Collections.unmodifiableMap(values);
+        } catch (Exception ignored) {
+            result.details = Collections.emptyMap();
+        }
+
         return result;
     }
 
